If the invoice screen is recreated, for example on rotation, the chosen invoice title and mailing address are lost. Those buttons do not keep their text, so they come back empty or revert to the prefilled invoice. Submitting then fails with "请选择发票抬头" or "请选择邮寄地址", or quietly sends the old values. The title and address the user picked should survive recreation, just as the typed name and phone already do.

The form keeps the chosen invoice title and mailing address only as the text of `titleButton` and `addressButton`. The submit branch reads both back with `getText().toString()`. `onCreate` reads the `InvoiceDetail` from the intent and calls `initViews`, which prefills the fields when one was passed. Nothing in the activity stores that button text across recreation. A plain button, unlike an `EditText`, does not save its text in the framework's view state by default. So after a configuration change, `nameEdit` and `phoneEdit` probably come back with what the user typed, but the two buttons do not.

Take two concrete cases. First, no invoice was passed and the user picks the title "某公司" from the title screen, then rotates. Today the title button is empty again, and tapping submit shows "请选择发票抬头". Second, an invoice with title "A" was passed and the user picks "B", then rotates. Today `initViews` runs again from the same intent and resets the button to "A". Submit then passes validation and returns "A" without any warning. With the change, both cases show "B" or "某公司" after rotation, and the submitted `InvoiceDetail` carries that value. The address button behaves the same way.

My approach is to override `onSaveInstanceState` and put the two button texts into the bundle under their own keys. In `onCreate`, when `savedInstanceState` is non-null, I restore them. The restore has to run after `initViews`, so that saved text wins over the prefill from the intent's invoice. I could override `onRestoreInstanceState` instead, but restoring in `onCreate` right after `initViews` keeps the ordering obvious next to the prefill it overrides.

I do not store `mailAddress`. The submit path takes the address from the button text, so the button is the only thing that needs to survive. Serializing the object would also depend on how `MailAddress` is declared, which I would rather not rely on here.

An empty button saves as "", and restoring "" leaves the hint showing, as before. If a key is missing, `getString` returns null, and `setText(null)` also yields empty text, so that is harmless. The activity may also be recreated while the title or address picker is open. In that case `onActivityResult` is delivered after `onCreate`, so a fresh pick still overwrites the restored text. Callers see no difference: the intent extra, the result code 10700 and the submitted fields stay the same.

A test should pick a title and an address, recreate the activity and check both buttons keep their text. It should do the same with a prefilled invoice whose title was then changed, and check the new title survives rather than the prefilled one.

@@ -124,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text when the activity is recreated, unlike the edits, so
+        // the chosen title and address are stored here and put back in onCreate.
+        outState.putString("state_invoice_title", titleButton.getText().toString());
+        outState.putString("state_invoice_address", addressButton.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent=null;
         switch(v.getId()){
@@ -165,5 +174,11 @@
         // Must be read before initViews, which uses it to prefill the form.
         invoice=(InvoiceDetail)getIntent().getSerializableExtra("key_invoice_detail");
         initViews();
+        // Restored after initViews so a title or address picked before recreation wins over the
+        // prefill from the passed invoice.
+        if (savedInstanceState!=null) {
+            titleButton.setText(savedInstanceState.getString("state_invoice_title"));
+            addressButton.setText(savedInstanceState.getString("state_invoice_address"));
+        }
     }
 }
